The contact picker shows every contact's phone number in one long list and offers no way to narrow it, so finding one number in a large address book means scrolling through all of them. The adapter should support narrowing the rows to numbers that contain what the user types. Spaces, dashes and other formatting should not stop a match, and a blank query should show everything again. A tap on a filtered row must still report the contact's position in the full list the screen handed in, so existing pick handlers keep working.

Today the adapter holds the caller's list in `items` and shows it one-to-one. `getItemCount` returns the list size, or 0 when the list is null. `bindViewHolder` reads `items.get(position)` and puts the phone number into `nameText`. The row's click handler passes `getLayoutPosition()` to the listener along with `items.get(getLayoutPosition())`. Row index and list index are always the same thing. There is no way to show only part of the list without building a new adapter over a new list.

Both screens that use the adapter create it over a contact list and attach an `IndexedItemCallback`. They probably use the index the callback receives to refer back to their own list. So any filtering has to keep that index meaning "position in the list I passed in". If the filtered row number leaked out instead, a handler that indexes its own list would pick the wrong contact.

One option is to copy matching contacts into a second `ArrayList<ContactModel>` and show that. It is simple, but it loses the link to the source index. It would also need an `indexOf` lookup on tap, which breaks when the same number appears twice. I would rather keep a list of source positions, `visiblePositions`, where entry k is the index in `items` of the k-th visible row. A small `toSourcePosition` helper turns a row number into a source index. `bindViewHolder` and the click handler both go through that helper, so the model shown and the model reported always agree. When no filter is active, `visiblePositions` is null and the helper returns the row number unchanged. That makes the unfiltered path behave exactly as it does now.

The public entry point is a single method taking the query string. Since the rows only show the phone number, matching is done on the phone alone. I normalise both the query and each phone with the same helper, which keeps only digits. So "0912 345 678", "0912-345-678" and "0912345678" all look alike, and typing "345" finds them. A null phone normalises to an empty string, so it matches nothing and cannot throw. A null, blank or digit-free query normalises to empty. That clears the filter, sets `visiblePositions` back to null and shows every row again. The method calls `notifyDataSetChanged()` either way so the list redraws.

`getItemCount` checks `visiblePositions` first and returns its size when a filter is active. Otherwise it falls through to the existing null check on `items`. A filter applied while `items` is null produces an empty position list and therefore no rows, which matches today's treatment of a null list as empty. The comment on the null branch stays true. The header comment at the top of the class says a tap passes "its layout position", which is no longer exact when a filter is active. I reword it to say the position in the source list is passed, and that the two coincide without a filter.

One edge case remains. The position list is computed when the query is set. If the caller later shrinks or reorders its list while a filter is active, stale positions could point at the wrong or a missing contact. Recomputing on every `getItemCount` call would avoid that, but it costs a full scan on every layout pass. So I document on the method that it should be called again after the source list changes. The unfiltered path reads `items` directly, as it always has, and needs no such care. Callers that never filter see no difference at all. The constructor, `setListener` and the callback shape are untouched, so both existing call sites compile and behave as before.

Take a list with phones "0912 345 678", "098-765-4321" and "0241234567". Under the present code there are three rows, and tapping the second reports index 1 with the second contact. With the query "345", the normalised phones are "0912345678", "0987654321" and "0241234567". The first and third contain "345", so `visiblePositions` becomes [0, 2] and two rows show. Tapping the second visible row maps layout position 1 to source index 2, and the listener receives 2 with the third contact. Setting the query to "" or "abc" clears the filter and brings back all three rows, with indices 0, 1 and 2 as today.

A test should pin down several things. With no query set, counts, bound text and reported indices equal today's. Formatted numbers match a plain digit query. A tap in a filtered list reports the source index and the matching model, including when two contacts share a number. An empty or digit-free query restores the full list. A null phone in the source list is skipped rather than crashing the filter.

@@ -1,7 +1,9 @@
 /*
  * Lists ContactModel values from a plain list, one row each, showing only the phone number with
- * the avatar hidden. A tap on a row's button passes its layout position and the model at that
- * position to the listener set by setListener. onCreateViewHolder and onBindViewHolder forward to
+ * the avatar hidden. setFilterQuery narrows the rows to phone numbers containing the typed digits.
+ * A tap on a row's button passes the row's position in the source list (the same as its layout
+ * position when no filter is active) and the model at that position to the listener set by
+ * setListener. onCreateViewHolder and onBindViewHolder forward to
  * createItemViewHolder and bindViewHolder, and every row uses the same layout whatever the view
  * type.
  */
@@ -25,6 +27,8 @@
 public class SelectContactAdapter extends RecyclerView.Adapter{
     private IndexedItemCallback listener;
     private ArrayList<ContactModel> items;
+    // Source-list positions of the rows shown while a filter is active; null shows every item.
+    private ArrayList<Integer> visiblePositions;
     private Context context;
     public SelectContactAdapter(Context context, ArrayList<ContactModel> items) {
         this.context = context;
@@ -49,7 +53,8 @@
         public void onClick(View v) {
             // Needs a listener set through setListener before any row is tapped, since it is
             // called directly here.
-            listener.onItemSelected(getLayoutPosition(), items.get(getLayoutPosition()));
+            int position = toSourcePosition(getLayoutPosition());
+            listener.onItemSelected(position, items.get(position));
         }
     }
 
@@ -59,7 +64,7 @@
     }
 
     public void bindViewHolder(SelectContactViewHolder holder, int position) {
-        ContactModel contactModel = items.get(position);
+        ContactModel contactModel = items.get(toSourcePosition(position));
         // The phone number, not the name, goes into the name text view.
         holder.nameText.setText(contactModel.getPhone());
     }
@@ -68,8 +73,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the contacts whose phone number contains the digits of the query, ignoring
+     * spaces, dashes and other formatting. A null query or one without digits shows every
+     * contact again. Call it again after changing the source list while a filter is active.
+     */
+    public void setFilterQuery(String query) {
+        String digits = digitsOnly(query);
+        if(digits.isEmpty()){
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            if(items != null){
+                for(int i = 0; i < items.size(); i++){
+                    if(digitsOnly(items.get(i).getPhone()).contains(digits)){
+                        visiblePositions.add(i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toSourcePosition(int row) {
+        if(visiblePositions != null){
+            return visiblePositions.get(row);
+        }
+        return row;
+    }
+
+    private static String digitsOnly(String value) {
+        if(value == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(Character.isDigit(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
+        // While a filter is active only the matching rows are counted.
+        if(visiblePositions != null){
+            return visiblePositions.size();
+        }
         // A null list counts as empty, so no rows are shown.
         if(items != null){
             return items.size();
